The settings page tests only ever accept the dialogs the page opens. Nothing shows what happens when a user declines them. A regression in the cancel path would go unnoticed: declining the log-out prompt could still log out, or declining the call prompt could still dial. The tests also never check that merely opening a dialog starts no activity. We want cases that decline the log-out and call dialogs and check that the login, the button label, the switch image and the started activities stay as they were. Where a dialog is only shown, the tests should also check that nothing was started.

The test class drives the settings page on tab_6 through Robolectric. Every dialog interaction goes through confirm(which), which clicks a button of the latest AlertDialog and advances the clock by 1. The only value ever passed is DialogInterface.BUTTON_POSITIVE. The helper already accepts any button, so the negative path is one argument away, but no test takes it.

That leaves two user-facing cancel paths untested. The log-out button opens a confirmation, and declining it should leave the user logged in. The call row, gesture_layout in this layout, opens a dialog showing "400-555-0100", and declining it should dial nothing. Both are easy to break: a shared click listener or a reversed branch would make decline act like accept, and the current tests would still pass, because they only press positive.

There is a second, smaller gap. Several assertions check what an activity started, through started(main). None check that an activity was not started. The gesture switch, clicked while logged out, opens a dialog holding tv_login, and the test checks only that the dialog exists. The call row likewise is expected to show a dialog first and dial only on confirmation, but nothing stops a version that dials straight away and also shows the dialog.

I want a small helper, assertNothingStarted, that asserts shadowOf(main).getNextStartedActivity() is null. shadowOf from Shadows is already imported and used on drawables and dialogs, and the Activity overload is part of the same class. assertNull comes from the existing static import of Assert. So no import changes.

There is a caveat I have to respect. getNextStartedActivity removes the intent it returns from the shadow's queue, and started(main) probably reads the same queue. So the helper may only run where nothing is expected. If it ran where an intent was pending, its failure would be the right outcome anyway. It never runs between a start and the started(main) that reads that start, so existing assertions keep seeing what they see today.

The first new case declines the log-out dialog. It stores the login, opens the page, clicks logout_button and holds the dialog. Before declining, it records the current gesture setting from CommonUtils.isGestureOpen and the current switch image from background. I deliberately do not assert absolute values for these. The page is built logged in, and I would only be guessing which image it shows then. Comparing before and after pins the real promise, that declining changes nothing.

After confirm(DialogInterface.BUTTON_NEGATIVE), the case checks five things. The dialog is no longer showing, CommonUtils.isLoggedIn(main) is still true, the label is still "安全退出", and the image and gesture setting match what was recorded. Nothing was started. It then clicks the button again and confirms positive, to show the decline did not leave the button dead: isLoggedIn becomes false. Today no test gives any of these values. Under the new case the user declines, and the case expects the user to stay logged in and the label to still read "安全退出".

The second new case declines the call dialog. It opens the page, clicks gesture_layout and checks the message is "400-555-0100". After declining, the dialog is closed and no activity was started. Clicking the row again and confirming must still dial, so started(main).getData() gives "tel:4005550100" exactly as in the existing test. This shows the row works after a decline. I avoid asserting that the second dialog is a new object, because the page might reuse one dialog, and that is not behaviour anyone promised.

The existing tests get small sharpenings, not loosened checks. In gestureSwitch, right after the tv_login dialog assertion, assertNothingStarted pins that the logged-out switch only opens a dialog. The following storeLogin and click still start SetPasswordActivity, which started(main) reads as before. The queue was empty when the helper ran, so that read is unaffected.

In logOutThenTheButtonLogsIn, I hold the log-out dialog before confirming. After the positive click and the isLoggedIn check, I assert the dialog is closed and nothing was started. This makes explicit that confirming only logs out and relabels. LoginActivity is started only later, by the second click on logout_button. If confirming also started LoginActivity, the present test would probably still pass, because started(main) would return that intent at the later check. The new assertion closes that hole. I update the comment there so it also says the dialog closes and nothing starts.

In callShareAndUpdateCheck, I insert assertNothingStarted between the message check and the positive confirm. The existing comment says the number is dialled on confirmation. The new check says it is not dialled before, which is what makes "tel:4005550100" a consequence of confirming rather than of opening.

The header comment describes what the class covers, so it gains a sentence on declined dialogs and on checking that nothing was started. The doc comment of confirm names BUTTON_POSITIVE as its example. I extend it to say BUTTON_NEGATIVE declines, so the new calls read as intended use.

Edge cases: dismissal of an AlertDialog after a button click goes through a posted message. The one-tick advance in confirm is there for exactly that kind of posted work, so isShowing should be false by the time the assertions run. If the page's decline button were missing, getButton would return null and the click would throw. That would be a real failure worth seeing, not noise.

I leave the update dialog and the logged-out tv_login dialog alone. Their buttons and dismissal behaviour are not spelled out anywhere in this class, and guessing them would make the tests assert things nobody has promised. The share chooser has no decline of its own to test.

@@ -4,6 +4,8 @@
  * test calls storeLogin itself. It does so before open() when the page must be built logged in.
  * Switch state is checked in two places: the stored settings, through CommonUtils, and the screen,
  * through the drawable resource the button's background was created from.
+ * Dialogs are also declined, to check that cancelling leaves the login, the page and the started
+ * activities as they were, and a dialog that is only shown is checked to start no activity.
  */
 package com.seldarel.fragment;
 
@@ -65,20 +67,31 @@
 	}
 
 	/**
-	 * Clicks the given button (for example BUTTON_POSITIVE) of the latest AlertDialog, then
-	 * advances the clock by 1 so that work posted by the click can run.
+	 * Clicks the given button (for example BUTTON_POSITIVE to accept, or BUTTON_NEGATIVE to
+	 * decline) of the latest AlertDialog, then advances the clock by 1 so that work posted by the
+	 * click can run.
 	 */
 	private void confirm(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		advance(1);
 	}
 
+	/**
+	 * Asserts that main has started no activity. This takes the next started intent off the
+	 * queue, so it is only called where none is expected.
+	 */
+	private void assertNothingStarted() {
+		assertNull("no activity was started", shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void gestureSwitch() throws Exception {
 		open();
 		button(R.id.gesture_switch_button).performClick();
 		// While logged out, the switch opens a dialog that holds tv_login.
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_login));
+		// Opening that dialog starts no activity by itself.
+		assertNothingStarted();
 
 		// The login is stored after the page was built, so the next click must already act as
 		// logged in.
@@ -94,16 +107,44 @@
 	}
 
 	@Test
+	public void declineLogOutStaysLoggedIn() throws Exception {
+		storeLogin(server);
+		open();
+		button(R.id.logout_button).performClick();
+		AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+		// Whatever the page shows while logged in must survive a declined log-out.
+		boolean gesture = CommonUtils.isGestureOpen(main);
+		int image = background(R.id.gesture_switch_button);
+		// Declining closes the dialog and changes nothing: still logged in, same label, same
+		// switch image and gesture setting, and no activity started.
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(logout.isShowing());
+		assertTrue(CommonUtils.isLoggedIn(main));
+		assertEquals("安全退出", button(R.id.logout_button).getText().toString());
+		assertEquals(image, background(R.id.gesture_switch_button));
+		assertEquals(gesture, CommonUtils.isGestureOpen(main));
+		assertNothingStarted();
+
+		// The button still logs out after a decline.
+		button(R.id.logout_button).performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(CommonUtils.isLoggedIn(main));
+	}
+
+	@Test
 	public void logOutThenTheButtonLogsIn() throws Exception {
 		storeLogin(server);
 		open();
 		// Built while logged in, the button carries the log-out label.
 		assertEquals("安全退出", button(R.id.logout_button).getText().toString());
 		button(R.id.logout_button).performClick();
+		AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming the dialog logs out, relabels the button to the log-in text and shows the
-		// switch as up.
+		// switch as up. It closes the dialog and starts no activity of its own.
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(CommonUtils.isLoggedIn(main));
+		assertFalse(logout.isShowing());
+		assertNothingStarted();
 		assertEquals("登录", button(R.id.logout_button).getText().toString());
 		assertEquals(R.drawable.button_switch_up, background(R.id.gesture_switch_button));
 
@@ -125,6 +166,8 @@
 		main.findViewById(R.id.gesture_layout).performClick();
 		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("400-555-0100", shadowOf(call).getMessage().toString());
+		// Showing the dialog does not dial yet.
+		assertNothingStarted();
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		// The number is dialled without its dashes: 400-555-0100 becomes tel:4005550100.
 		assertEquals("tel:4005550100", started(main).getData().toString());
@@ -145,4 +188,21 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != call);
 		assertEquals("亲，您有新的版本可以更新！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void declineCallDialsNothing() {
+		open();
+		main.findViewById(R.id.gesture_layout).performClick();
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("400-555-0100", shadowOf(call).getMessage().toString());
+		// Declining closes the dialog without dialling.
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(call.isShowing());
+		assertNothingStarted();
+
+		// The row still dials after a decline, once the dialog is confirmed.
+		main.findViewById(R.id.gesture_layout).performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("tel:4005550100", started(main).getData().toString());
+	}
 }
